The horizontal product list inside the checkout screen keeps the parent from intercepting almost every drag, even when it should let go. Once a finger has moved more than 10 px sideways, the parent is blocked even when the list is already at its first or last item and cannot scroll any further. The parent is also blocked when the drag is mostly vertical and only drifts sideways. A cancelled gesture does not hand control back either. The parent should keep swipes the list cannot use, and the list should keep only real horizontal scrolls.

Today the listener remembers the x coordinate of ACTION_DOWN in `pointerId`. On each ACTION_MOVE it checks whether the finger has moved more than 10 px left or right of that point. If it has, it works out `movingLeft` and tests whether the list sits at the edge it is heading for: the last item is completely visible for a leftward drag, or the first item for a rightward one. The trouble is that both outcomes of that test call `requestDisallowInterceptTouchEvent(true)` and return false. The edge check costs two casts and an adapter lookup and then decides nothing. Whatever the position of the list, a sideways drag past the threshold locks the parent out.

Two more gaps sit next to that. First, the y coordinate is read on ACTION_DOWN and thrown away. A drag that goes 40 px down and 12 px sideways therefore counts as horizontal, and the vertical scroll of the parent is blocked. Second, only ACTION_UP releases the parent. ACTION_CANCEL, which the list probably still receives while this listener declines to intercept, matches no case, so the flag stays set until the next gesture resets it.

The fix stays inside the decision the listener already makes. On ACTION_DOWN I store the y coordinate in a new private `startY`, truncated to int the same way `pointerId` is. I keep the public `pointerId` field with its current meaning, since other code may read it. On ACTION_MOVE I compute `dx` and `dy` against the stored start. A drag counts as horizontal only when `dx` is past 10 px in either direction and its magnitude is at least that of `dy`. For a horizontal drag I check whether the list can still scroll in that direction. If it can, the parent is blocked as before. If it cannot, the parent is released with `requestDisallowInterceptTouchEvent(false)`. Anything else releases the parent. ACTION_CANCEL shares the release with ACTION_UP.

For the edge test I use `canScrollHorizontally` on the RecyclerView instead of fixing the existing item-position comparison. The comparison as written has real weaknesses. It casts to `LinearLayoutManager` and so breaks with any other manager. It needs a non-null adapter. It relies on "completely visible", which means an edge item wider than the viewport never counts as reached. Asking the view whether it can scroll by a positive or negative amount answers the real question directly, for any layout manager. A leftward finger moves the content towards the later items, which is direction 1. A rightward finger moves it towards the first items, which is direction -1. I keep that mapping in a small private `isAtEdge` helper so the condition reads clearly. With the cast gone, the `LinearLayoutManager` import is no longer needed, so I drop it.

The example from the present comment shows the difference. With 100 stored, a move to x=112 gives 12 > 10. Today that always blocks the parent. With the new lines and a start y of 50, a move to (112, 52) gives dx 12 and dy 2. That is horizontal, so the parent is blocked only if the list can still scroll towards the first items. If the first item is already fully in place, the parent is released and can, for instance, page the screen. A move to (112, 90) gives dx 12 and dy 40. Today it blocks the parent. Now it releases the parent because the drag is mostly vertical. A move to (105, 52) stays under the threshold and releases the parent exactly as it does now.

The old fall-through from ACTION_MOVE into ACTION_UP called the release twice. It now becomes a single release followed by `break`, which behaves the same. The method still returns false in every path, so `onTouchEvent` stays unused and the list keeps doing its own scrolling. The constructor and its ignored `ProductActions` argument stay as they are.

Some edge cases need care. A list whose items all fit in the viewport cannot scroll either way, so every horizontal drag goes to the parent. That is right, because the list has nothing to do with the drag. An exactly diagonal drag, where the magnitudes of `dx` and `dy` are equal, counts as horizontal because of the `>=`. That keeps today's behaviour for the borderline case instead of tilting it towards the parent. Because `dx` and `dy` are measured from the down point and not from the previous move, a finger that first moves sideways and then curls downward can switch from blocking to releasing mid-gesture. That matches how the present code re-evaluates on every move. In right-to-left layouts, `canScrollHorizontally` probably still refers to screen direction, but this still has to be checked.

The comments need mending too. The header comment at the top of the file says that only smaller moves and lifting the finger release the parent. It must now describe the edge, vertical and cancel cases. The worked example inside ACTION_MOVE has to mention y. The comment that says both outcomes make the same call becomes false and is replaced.

A test should pin several things down. Give a DOWN at (100, 50), then a MOVE to (112, 52) on a list that can scroll, and the parent should be blocked. Repeat it on a list scrolled to its end, and the parent should be released. A MOVE to (112, 90) should release the parent. An ACTION_CANCEL after a blocking move should release it. In every case the listener must return false.

@@ -1,14 +1,15 @@
 /*
  * Watches touches on a horizontal RecyclerView. Once a drag moves more than 10 px sideways from
- * where it started, it asks the parent not to intercept the gesture; smaller moves and lifting the
- * finger let the parent intercept again. It never claims the gesture itself.
+ * where it started, and at least as far sideways as vertically, it asks the parent not to
+ * intercept the gesture while the list can still scroll that way. At the edge of the list, for
+ * mostly vertical or smaller moves, and on lifting the finger or a cancel, the parent may
+ * intercept again. It never claims the gesture itself.
  */
 package app.checkout;
 
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.base.util.ProductActions;
@@ -23,6 +24,11 @@
      */
     public int pointerId = 0;
 
+    /**
+     * Holds the y coordinate of the last ACTION_DOWN, truncated to int like pointerId.
+     */
+    private int startY = 0;
+
     // The actions are not used by this listener.
     public SwipeInterceptListener(ProductActions actions) {
     }
@@ -34,33 +40,32 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         switch(e.getAction()){
-            // Example: a press at x=100.7 stores 100.
+            // Example: a press at (100.7, 50.2) stores 100 and 50.
             case MotionEvent.ACTION_DOWN:
                 this.pointerId = (int) e.getX();
-                e.getY();
+                this.startY = (int) e.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with 100 stored, a move to x=112 gives 12 > 10 and enters this branch,
-                // while a move to x=105 falls to the release below.
-                if(e.getX() - this.pointerId > 10.0F || e.getX() - this.pointerId < -10.0F){
-                    boolean movingLeft = e.getX() < this.pointerId;
-                    // The test checks for a leftward drag with the last item fully visible, or a
-                    // rightward drag with the first item fully visible. Both outcomes make the
-                    // same call and return false. It needs a LinearLayoutManager and an adapter.
-                    if ((movingLeft
-                            && ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                            == rv.getAdapter().getItemCount() - 1)
-                    || (!movingLeft
-                    && ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0)){
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                float dx = e.getX() - this.pointerId;
+                float dy = e.getY() - this.startY;
+                // Example: with (100, 50) stored, a move to (112, 52) gives dx 12 > 10, at least
+                // as large as dy 2, and enters this branch; a move to (105, 52) or to (112, 90)
+                // falls to the release below.
+                if((dx > 10.0F || dx < -10.0F) && Math.abs(dx) >= Math.abs(dy)){
+                    boolean movingLeft = dx < 0;
+                    // At the edge the list cannot scroll any further this way, so the drag is
+                    // left to the parent.
+                    if (isAtEdge(rv, movingLeft)) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(false);
                         return false;
                     }
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                     return false;
                 }
                 rv.getParent().requestDisallowInterceptTouchEvent(false);
-                // falls through
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 rv.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -69,6 +74,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the list is already at the end it would scroll towards for a drag in the
+     * given direction. A leftward drag moves towards the later items, a rightward one towards the
+     * first items.
+     */
+    private boolean isAtEdge(@NonNull RecyclerView rv, boolean movingLeft) {
+        return !rv.canScrollHorizontally(movingLeft ? 1 : -1);
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
